The time-slot rows accept anything the pickers can show. An enabled slot can end at or before its start, such as 00:00 to 00:00 or 22:00 to 06:00. Two enabled slots can also cover the same minutes. getTimeSlotList hands these back as they are, so the dialog has no easy way to warn the user before saving a schedule that makes no sense.

The group should be able to say which enabled segments have an empty or reversed range, and which overlap an earlier enabled segment. It should report them by the same segment numbers getTimeSlotList assigns. Existing read-back must not change.

Today the group builds one row per slot, or five blank rows when it gets no list. The only way to get data out is getTimeSlotList. That method copies the checkbox into timerSegEnable as 0 or 1, numbers segments from row position starting at 1, and copies the four picker values. Nothing looks at whether the values form a usable range. The hour pickers run 0 to 23 and the minute pickers 0 to 59, so each side of a row is just a time of day. A blank row reads back as enabled 0 or disabled with 00:00 to 00:00.

The weakness is that the group knows exactly what the rows show, but it cannot answer the simplest question a caller has: are the enabled slots sensible? The dialog builds a TimeSlotPickerGroup from its list and later calls getTimeSlotList. It probably sends that result on without checking. Checking belongs here, because this class owns the row order and the mapping from row i to segment i + 1. A caller redoing the check on the returned slot objects would have to repeat that arithmetic and the enabled test.

I am adding two read-only queries, getInvalidSegments and getOverlappingSegments. Each returns a List<Integer> of segment numbers. I am not changing getTimeSlotList to throw or to drop bad slots. That would change what the dialog and the test get today, and the caller may still want to save a schedule with disabled junk rows in it. I am also not disabling rows or clamping pickers on the fly. That would need value-change listeners and would fight the user while they scroll. Returning numbers instead of booleans lets the dialog name the offending segment in its message.

Both checks share small private helpers. minutesOf turns an hour picker and a minute picker into minutes since midnight. hasRange is true when a row's end is strictly later than its start. A slot here lies within one day, because the pickers offer no day flag and the comparison is plain minutes. So 22:00 to 06:00 counts as reversed, and a start equal to its end counts as empty. Both land in getInvalidSegments. If the device turns out to accept overnight slots, the caller should check before using this check. Unchecked rows are never reported by either method, since their values do not matter.

Overlap compares each enabled row that has a range against every earlier enabled row that has a range. Two ranges overlap when each start is before the other's end. Touching ranges such as 08:00–12:00 and 12:00–18:00 therefore do not overlap. Only the later segment is reported, once, even if it overlaps several earlier ones, so a caller can point at the row the user most likely added last. Invalid rows take no part in overlap, so one bad row is not reported twice under different meanings.

Some examples. With null passed in, all five rows are unchecked at 00:00. getTimeSlotList still gives five slots numbered 1 to 5 with enable 0, and both new methods return empty lists. Now take two enabled slots, 08:00–12:00 and 11:30–13:00. getTimeSlotList returns them unchanged as segments 1 and 2, getInvalidSegments returns an empty list, and getOverlappingSegments returns [2]. A single enabled slot 22:00–06:00 gives [1] from getInvalidSegments and an empty list from getOverlappingSegments. The same slot with its box clear gives two empty lists.

Beyond the new members, I also update the file header comment and the class Javadoc, so they no longer imply that getTimeSlotList is the only read-back. getTimeSlotList, the constructor and the row layout stay exactly as they are, so both calls in the test and the dialog's use compile and behave as before. No new imports are needed. The work uses ArrayList, List, NumberPickerView.getValue and the binding fields already used in this file.

A test should pin down several cases. A null list yields no invalid and no overlapping segments. An enabled equal start and end is invalid. A reversed range is invalid, and the same range with the box clear is ignored. Touching ranges do not overlap, a shared minute does, and the later segment number is the one reported. It should also confirm that getTimeSlotList output for a given list stays identical.

@@ -2,7 +2,8 @@
  * Vertical list of time-slot rows: one inflated row per given LcAirSwitchTimeSlot, or five blank
  * rows when the list is null or empty. Each row's checkbox and four pickers are loaded from its
  * slot once, in the constructor. getTimeSlotList later reads the rows back into new slot objects,
- * so edits never reach the objects passed in.
+ * so edits never reach the objects passed in. getInvalidSegments and getOverlappingSegments read
+ * the rows too, reporting enabled segments whose times cannot be used as they stand.
  */
 package com.example.lightcontrol_app2.ui.airswitch.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * 时间段设置: one row a slot (dialog_time_slot_picker), each with its enable box and start and
- * end hour and minute. With no slots given it offers five empty ones.
+ * end hour and minute. With no slots given it offers five empty ones. Slots are checked as lying
+ * within one day: an enabled slot must end after it starts and must not overlap an earlier one.
  */
 public class TimeSlotPickerGroup extends LinearLayout {
     private static final int DEFAULT_SLOTS = 5;
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Minutes since midnight shown by an hour and a minute picker of one row.
+     */
+    private static int minutesOf(NumberPickerView hour, NumberPickerView minute) {
+        return hour.getValue() * 60 + minute.getValue();
+    }
+
+    /**
+     * True when the row's end is strictly later than its start on the same day.
+     */
+    private static boolean hasRange(DialogTimeSlotPickerBinding row) {
+        return minutesOf(row.npEndHour, row.npEndMinute) > minutesOf(row.npStartHour, row.npStartMinute);
+    }
+
+    /**
      * The slots as the rows show them now, numbered from 1.
      */
     public List<LcAirSwitchTimeSlot> getTimeSlotList() {
@@ -79,4 +95,47 @@
         }
         return timeSlotList;
     }
+
+    /**
+     * Segment numbers, from 1 as in getTimeSlotList, of the enabled rows whose end is not later
+     * than their start; 22:00 to 06:00 and 00:00 to 00:00 both count. Rows whose box is clear are
+     * never reported.
+     */
+    public List<Integer> getInvalidSegments() {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DialogTimeSlotPickerBinding row = rows.get(i);
+            if (row.timeSlotEnable.isChecked() && !hasRange(row)) {
+                invalid.add(i + 1);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Segment numbers of the enabled rows sharing at least one minute with an earlier enabled row.
+     * Rows reported by getInvalidSegments take no part, and ranges that only touch, such as
+     * 08:00 to 12:00 and 12:00 to 18:00, do not overlap.
+     */
+    public List<Integer> getOverlappingSegments() {
+        List<Integer> overlapping = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DialogTimeSlotPickerBinding row = rows.get(i);
+            if (!row.timeSlotEnable.isChecked() || !hasRange(row)) {
+                continue;
+            }
+            int start = minutesOf(row.npStartHour, row.npStartMinute);
+            int end = minutesOf(row.npEndHour, row.npEndMinute);
+            for (int j = 0; j < i; j++) {
+                DialogTimeSlotPickerBinding earlier = rows.get(j);
+                if (earlier.timeSlotEnable.isChecked() && hasRange(earlier)
+                        && minutesOf(earlier.npStartHour, earlier.npStartMinute) < end
+                        && start < minutesOf(earlier.npEndHour, earlier.npEndMinute)) {
+                    overlapping.add(i + 1);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
 }
